Every row of the filter panel currently gets its own view type, because the adapter reports the row's position as the type. RecyclerView therefore cannot hand a row that scrolled away to another row of the same kind. A pooled row can also come back with the wrong layout if the filter at its position changes kind. Rows should be typed by the kind of filter they show, so that rows of one kind are interchangeable. Which filterType gets which layout, the treatment of unknown or null types, and the redraw on expand or collapse must stay as they are.

The starting point is getItemViewType, which returns position. RecyclerView takes that number as a promise that two rows with the same number can swap holders and that two rows with different numbers cannot. With the position as the number, no two rows ever match, so a panel with twelve filters has twelve view types even though only four kinds of row exist.

The first consequence is wasted work. RecyclerView files a recycled holder under its view type, so a holder that leaves the screen at position 2 can only serve position 2 again. When position 9 scrolls in, onCreateViewHolder inflates a fresh layout even if an identical expandable row has just been released. Once a long panel has been scrolled through, up to one holder per row has been inflated, and the pool has given nothing back across rows.

The second consequence is about correctness. onCreateViewHolder reads dataList[viewType].filterType at the moment the holder is created, and that decision is then frozen into a holder filed under the position. If the list passed in is changed in place and the panel is refreshed, position 0 still asks for view type 0, and the pool may return the holder built for the filter that used to be there. I do not know whether either dialog changes its localFilters in that way, but the adapter should not depend on them never doing so.

Two small examples make the difference concrete. Take four entries: the first has a filterType equal to AppConstants.RADIO, the second and third have some value that matches none of the three constants, and the fourth has null. Today getItemViewType gives 0, 1, 2 and 3 for them. With the kind as the view type it gives 0, 3, 3 and 3, so the last three rows can share holders while each still gets the expandable layout it gets now.

For the second example, suppose the entry at position 0 is a radio filter and is later replaced by one whose filterType equals AppConstants.CALENDAR. Today the view type is 0 both before and after, so a pooled SuitableFilterViewHolder qualifies for the calendar entry. With the new values the type goes from 0 to 2, and RecyclerView has to find or create a FilterDateViewHolder.

The four type codes needed for this already exist in the class, and the when block that picks one of them is already written. It simply runs too late, inside onCreateViewHolder. So the plan is to move that classification into getItemViewType and let onCreateViewHolder branch on viewType directly. The comparisons keep their order, still ignore case and still use the "== true" check, so a null or unknown filterType ends up at ITEM_TYPE_CHECKBOX exactly as it does now.

One alternative would be to return the layout resource id as the view type, which would remove the codes altogether. I prefer to keep the codes, because the if chain in onCreateViewHolder already tests them and the holders do not all take the same constructor arguments, so a branch per kind is needed anyway. Raising the pool size or turning off recycling would only hide the symptom, since the types would still be tied to positions.

The codes now carry more weight than before. So far they have been compared only within a single call, and their comment says as much. From here on they are the values RecyclerView groups holders by, so they must stay distinct and must not change during the life of the adapter. ITEM_TYPE_RADIO_TYPE is declared as a var for no reason I can find in these lines, and a mutable view type would be a trap, so it becomes a val. The comment on the codes and the header comment both describe the old arrangement and have to be corrected as well.

The open-state callback also deserves a look once holders move between rows. At present each RegionFilterViewHolder and each ExpandCollapsableFilterViewHolder receives its own anonymous IOpenStateChangeListener, and the two bodies are identical. Neither captures a position or an entry: the filter arrives as an argument and its row is looked up with dataList.indexOf(filter). That makes the callback safe for a holder that now shows a different row, and it also means that one instance can serve every holder. A single property says plainly that the callback belongs to the adapter and not to any one row.

I keep the lookup by equality. If two entries are equal, the first one's position is refreshed, as happens today, and changing that is a separate question. The IOpenStateChangeListener interface and the constructor parameters also stay as they are, so both dialogs that build a FilterAdapter and both holders that accept the callback compile without any change.

The real risk lies in the holders. Until now a holder has only ever been bound again for its own position, so any state it fails to reset would have gone unnoticed. After this change an expandable holder that showed an open section may be bound to a closed one, and a view that is only ever made visible, or a list of options that is only ever appended to, would leak from one row into the next. The holders are already rebound after an open or close, so they probably rebuild themselves from the entry, but the binding code of all four still has to be checked before this goes in.

Tests should pin down the classification first. With a list that holds one entry per constant, one in different letter case, one unknown value and one null, getItemViewType should return the same value for entries of the same kind and different values for different kinds, and the unknown and null entries should share a type. Such a test probably needs Robolectric, because the class extends RecyclerView.Adapter.

A second test should call onCreateViewHolder with the type reported for each entry and check the holder class that comes back. A third should cover reuse: bind one expandable holder to an open filter and then to a closed one, and assert that nothing of the first remains. It is also worth triggering the callback for a filter in the middle of the list and checking that an adapter observer receives that filter's index, since the redraw on expand or collapse depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter panel with one row per FilterData, picking a layout and view holder from each
- * entry's filterType. getItemViewType returns the position itself, so onCreateViewHolder gets a
- * position and reads dataList to work out the kind of row; in practice every row has its own view
- * type, and holders are not reused across rows. Radio, drop-down and calendar types, compared
+ * entry's filterType. getItemViewType turns that filterType into one of four type codes, and
+ * onCreateViewHolder builds the holder from the code alone, so rows of the same kind share a view
+ * type and can reuse each other's holders. Radio, drop-down and calendar types, compared
  * ignoring case, get their own holders. Any other value, including null, falls through to the
  * expandable checkbox holder. The drop-down and expandable holders get a callback that makes the
  * adapter rebind the row whose open state changed.
@@ -32,68 +32,65 @@
 ) : RecyclerView.Adapter<FilterViewHolder>() {
 
     /**
-     * These type codes are compared only inside this adapter, to choose which holder to build.
+     * These type codes are the view types given to RecyclerView. Rows with the same code draw on
+     * the same pool of holders, so each kind of row needs a code of its own.
      */
     private val ITEM_TYPE_CHECKBOX = 3
 
     private val ITEM_TYPE_DROP_DOWN = 1
     private val ITEM_TYPE_CALENDAR = 2
 
-    private var ITEM_TYPE_RADIO_TYPE = 0
+    private val ITEM_TYPE_RADIO_TYPE = 0
+
+    /**
+     * Shared by all drop-down and expandable holders, so that each can ask for the row it shows to
+     * be redrawn after it opens or closes.
+     */
+    private val openStateChangeListener: IOpenStateChangeListener = object : IOpenStateChangeListener {
+        override fun onOpenStateChanged(filter: FilterData) {
+            // The row is found by equality in dataList, so the first matching entry's position is
+            // refreshed.
+            this@FilterAdapter.notifyItemChanged(this@FilterAdapter.dataList.indexOf(filter))
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is used as the view type, so onCreateViewHolder can look up the matching
-        // dataList entry by it.
-        return position
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-
-        val mViewType: Int = when {
+        val filterType = dataList[position].filterType
+        return when {
             // The "== true" check sends a null filterType past every branch to the checkbox case.
-            dataList[viewType].filterType?.equals(AppConstants.RADIO, ignoreCase = true) == true -> {
+            filterType?.equals(AppConstants.RADIO, ignoreCase = true) == true -> {
                 ITEM_TYPE_RADIO_TYPE
             }
-            dataList[viewType].filterType?.equals(AppConstants.DROP_DOWN, ignoreCase = true) == true -> {
+            filterType?.equals(AppConstants.DROP_DOWN, ignoreCase = true) == true -> {
                 ITEM_TYPE_DROP_DOWN
             }
-            dataList[viewType].filterType?.equals(AppConstants.CALENDAR, ignoreCase = true) == true -> {
+            filterType?.equals(AppConstants.CALENDAR, ignoreCase = true) == true -> {
                 ITEM_TYPE_CALENDAR
             }
             else -> {
                 ITEM_TYPE_CHECKBOX
             }
         }
+    }
 
-        return if (mViewType == ITEM_TYPE_RADIO_TYPE) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+
+        return if (viewType == ITEM_TYPE_RADIO_TYPE) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_see_do_filter_rv_suitable, parent, false)
             SuitableFilterViewHolder(view, isPurpleMode)
-        } else if (mViewType == ITEM_TYPE_DROP_DOWN) {
+        } else if (viewType == ITEM_TYPE_DROP_DOWN) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_see_n_do_filter_rv_region, parent, false)
-            // The listener lets the region holder ask for its own row to be redrawn after it opens
-            // or closes.
-            RegionFilterViewHolder(view, object : IOpenStateChangeListener {
-                override fun onOpenStateChanged(filter: FilterData) {
-                    // The row is found by equality in dataList, so the first matching entry's
-                    // position is refreshed.
-                    this@FilterAdapter.notifyItemChanged(this@FilterAdapter.dataList.indexOf(filter))
-                }
-            }, isPurpleMode)
-        } else if (mViewType == ITEM_TYPE_CALENDAR) {
+            RegionFilterViewHolder(view, openStateChangeListener, isPurpleMode)
+        } else if (viewType == ITEM_TYPE_CALENDAR) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_filter_date, parent, false)
             FilterDateViewHolder(view, isPurpleMode)
         } else {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_expandable, parent, false)
-            ExpandCollapsableFilterViewHolder(view, isPurpleMode, object : IOpenStateChangeListener {
-                override fun onOpenStateChanged(filter: FilterData) {
-                    this@FilterAdapter.notifyItemChanged(this@FilterAdapter.dataList.indexOf(filter))
-                }
-            })
-
+            ExpandCollapsableFilterViewHolder(view, isPurpleMode, openStateChangeListener)
         }
     }
 
